The MDD manager can evaluate a diagram under one assignment and enumerate its paths, but it cannot say how many full assignments lead to each lattice value. Paths are no substitute. A path that skips variables stands for many assignments, so counting paths from forEachPath gives wrong totals unless every caller redoes the arithmetic for skipped levels. We want a way to ask for the number of complete assignments, over all variables, under which a diagram takes each leaf value, and also for one given value. The result must be exact even when the counts are too large for a long.

The manager already has the tools to inspect a diagram: `evaluate` follows one assignment down to a leaf, and `forEachPath` visits every root-to-leaf path. Each path comes with a partial assignment in which untested variables are -1. The comment on `forEachPath` says the paths cover every assignment exactly once. That holds, but a path covers a whole block of assignments, not a single one. Anyone who wants to know how much of the space maps to top, to bottom or to some middle element has to count the -1 entries on each path, raise `nValues` to that power, and sum. Even then, enumerating paths costs time in the number of paths, not the number of nodes. Because the manager hash-conses nodes, a counting pass can memoise per node and run in time linear in `size(n)`.

The count depends on the levels that are skipped. A node testing variable v with a child at variable c skips the variables v+1..c-1. Each of them is free, so the child's counts are multiplied by `nValues` to the power c - v - 1. Leaves are built in the constructor with var `Integer.MAX_VALUE`, so I can't subtract their var directly. I will add a small private `level` helper that returns `nVars` for a constant and `n.var` otherwise. The gap from the last tested variable to a leaf then comes out correct. The root needs the same treatment: the variables 0..level(root)-1 above it are free, so the root's counts are scaled by `nValues` to the power level(root).

The recursive helper, `countBelow`, returns for each node an array indexed by lattice element. Entry j counts the assignments to variables level(n)..nVars-1 that lead to element j. A leaf gives 1 at its own value and 0 elsewhere, since no variables remain below it. An inner node sums its children's arrays, each scaled by its gap. The results go into a memo keyed by node, like the memos in `mapLeaves`, `restrict` and `abstractVars`, so shared subgraphs are counted once. Memoised arrays are shared between parents, so the helper only reads the arrays it gets back. The public method builds a fresh array when it applies the root scale, so callers never receive memo storage.

I use `BigInteger` and not `long`. The manager for a multi-valued set is created with `nVars * enc.width` variables. With binary variables, 64 of them already overflow a long, and the lattice-width managers overflow sooner. Silent wrap-around in a count would be worse than having no count. `Math.multiplyExact` would only move the failure to run time. `BigInteger` is in the standard library and makes the answer exact at any size. The cost is one import, `java.math.BigInteger`.

I provide two forms. `countAssignments(n)` returns the whole per-element array, which is the natural result of the pass. `countAssignments(n, elemIdx)` returns one entry, for the common question "how many assignments make this top". The single-value form checks `elemIdx` against `algebra.size()` and throws `IllegalArgumentException`. This matches how `makeUnique` reports a bad variable or a bad child count, so a bad index does not surface as an `ArrayIndexOutOfBoundsException`.

First example: a manager with nVars = 2 and nValues = 2, and n = `getVarEquals(0, 1)`. This gives a node on variable 0 with children zero and one. Both children are leaves at level 2, so each is scaled by 2^(2-0-1) = 2. The node's array has 2 at bottom and 2 at top. The root is at level 0, so the root scale is 1, and the answer is bottom 2 and top 2, which adds up to 4 = 2^2. Today `forEachPath` on the same node reports two paths, {1→-1...} style partial assignments [0,-1] and [1,-1]. That is two visits, and the count of 4 has to be rebuilt by hand.

Second example: `getVarEquals(1, 1)` in the same manager. The node on variable 1 has leaf children with gap 2-1-1 = 0, so its array is bottom 1, top 1. The root sits at level 1, so the scale is 2^1, and the answer is again bottom 2, top 2, because variable 0 is free. A constant root such as `getOne()` has level nVars, so the helper gives 1 at top and the scale is 2^2. The result is 4 at top and 0 everywhere else.

Some edge cases. If the manager has fewer values than lattice elements, for example binary variables with a larger lattice, the result array still has `algebra.size()` entries, because leaves can hold any element. Elements that no leaf holds get zero. If nVars is 0 the only diagrams are constants, and the scale `nValues^0` gives 1 as it should. Recursion depth is bounded by nVars, as it already is in `paths` and `restrict`.

No existing method changes behaviour. The only existing text I touch is the `forEachPath` comment. I extend it to say that a path leaving k variables untested stands for `nValues` to the power k assignments. This makes clear why path counts and assignment counts differ.

A test should check the two examples above. It should also check that for any diagram the per-element counts sum to nValues^nVars, and that a count agrees with a brute-force loop over all assignments using `evaluate`. The constant-root case and a diagram with shared subgraphs from `Apply` are worth including, because they exercise the level arithmetic and the memo. One case should check that an out-of-range `elemIdx` is rejected.

@@ -2,6 +2,7 @@
 
 import edu.valvinor.cs.algebra.FiniteLattice;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -264,9 +265,30 @@
     }
 
     /**
+     * The number of full assignments (to all nVars variables) under which n has each leaf value:
+     * entry i counts the assignments that lead to lattice element i, so the entries sum to
+     * nValues to the power nVars.
+     */
+    public BigInteger[] countAssignments(MDDNode n) {
+        BigInteger[] below = countBelow(n, new HashMap<>());
+        BigInteger scale = BigInteger.valueOf(nValues).pow(level(n));
+        BigInteger[] r = new BigInteger[below.length];
+        for (int i = 0; i < r.length; i++)
+            r[i] = below[i].multiply(scale);
+        return r;
+    }
+
+    /** The number of full assignments under which n has leaf value elemIdx. */
+    public BigInteger countAssignments(MDDNode n, int elemIdx) {
+        if (elemIdx < 0 || elemIdx >= algebra.size())
+            throw new IllegalArgumentException("element " + elemIdx + " out of range 0.." + (algebra.size() - 1));
+        return countAssignments(n)[elemIdx];
+    }
+
+    /**
      * Calls visitor once per path of n with the partial assignment on that path (length nVars, -1
      * for variables the path does not test) and the leaf value. The paths cover every assignment
-     * exactly once.
+     * exactly once; a path leaving k variables untested stands for nValues to the power k of them.
      */
     public void forEachPath(MDDNode n, BiConsumer<int[], Integer> visitor) {
         int[] a = new int[nVars];
@@ -300,6 +322,32 @@
         return c;
     }
 
+    /** Per lattice element, the assignments to variables level(n)..nVars-1 that lead to it. */
+    private BigInteger[] countBelow(MDDNode n, Map<MDDNode, BigInteger[]> memo) {
+        BigInteger[] r = memo.get(n);
+        if (r != null)
+            return r;
+        r = new BigInteger[algebra.size()];
+        Arrays.fill(r, BigInteger.ZERO);
+        if (n.isConstant())
+            r[n.value] = BigInteger.ONE;
+        else
+            for (int i = 0; i < nValues; i++) {
+                MDDNode c = n.children[i];
+                BigInteger scale = BigInteger.valueOf(nValues).pow(level(c) - n.var - 1);
+                BigInteger[] sub = countBelow(c, memo);
+                for (int j = 0; j < r.length; j++)
+                    r[j] = r[j].add(sub[j].multiply(scale));
+            }
+        memo.put(n, r);
+        return r;
+    }
+
+    /** The variable n tests, or nVars for a leaf. */
+    private int level(MDDNode n) {
+        return n.isConstant() ? nVars : n.var;
+    }
+
     private void remember(Key k, MDDNode r) {
         if (cache.size() > 1 << 20)
             cache.clear();
